The only "banned" check in this frame never looks at the server's answer. It runs the contains test on the fixed text "get responseContent" and searches for a pattern wrapped in extra escaped quotes, so it reports "not banned" every time. The deleted and registered checks do read the live response, so the ban check should work the same way: an argument-less procedure that reads the response content and is true when the plain "banned":true flag is absent. It should also report an unbound variable the way the others do. The unbound-variable handling, repeated in every procedure, should live in one place.

The frame holds small argument-less procedures that Screen1 probably wires to its blocks through the ModuleMethod fields. Selectors 1 to 3 map to isNotificationsUrl, lacksDeleted and lacksRegistered, and match0 and apply0 dispatch on those three. Each procedure starts by checking whether its field holds a Package. If it does, the field counts as unbound and runtime.signalRuntimeError is called with a message naming the variable. Otherwise the field's value is used. The procedure then calls string contains, wrapped in not for the two response checks, through runtime.callYailPrimitive.

Next to these sits the static fixedTextLacksBanned. It reads no field. It runs string contains on the literal "get responseContent" with the pattern "\"\\\"banned\\\":true\"". Read exactly, that Java literal is a double quote, a backslash, a double quote, the word banned, a backslash, a double quote, :true and a closing double quote. The literal "get responseContent" contains neither that text nor anything like it, so contains gives false and not gives true. The procedure therefore returns true for every server reply, because it never sees one. Even pointed at a real body the pattern would miss, since a JSON body carries "banned":true without the backslashes and the outer quotes. So a ban check against the live response is missing, and that is the gap I want to close.

I could turn fixedTextLacksBanned into an instance method that reads $responseContent, but I leave it alone. It is static and package-private, so Screen1 probably calls it directly as Screen1$frame0.fixedTextLacksBanned(). Making it an instance method or changing what it returns would change behaviour that code elsewhere relies on. The comment on it stays true. I only extend that comment to point at the new procedure, so nobody mistakes the static one for the real check.

The new procedure, lacksBanned, follows lacksRegistered exactly. It reads the response content, runs string contains with "\"banned\":true" (the same quoting style lacksRegistered uses for "\"registered\":true"), and wraps the result in not. It reuses Screen1.textTextArgs6 and Screen1.booleanArgs2, the argument type lists lacksRegistered already passes for the same two primitives. Those are probably immutable descriptions of a text-text call and a boolean call, so sharing them is safe. It also reuses the "string contains" and "not" names that show up in YAIL error messages, so a type error from the new check reads the same as one from its siblings.

To make it callable like the others, it needs a ModuleMethod bound to this instance. I add bannedAbsentTest with selector 4, no name and no arguments, declared the same way as the existing three. match0 gets a case 4 that sets callContext.proc to moduleMethod and pc to 0 and returns 0, and apply0 gets a case 4 that returns this.lacksBanned(). I keep the separate case blocks rather than folding them into one fall-through group because the file writes each selector out on its own. Unknown selectors still go to the super methods. The doc comment on the fields says "1 to 3" and the class comment says "three" and "1 to 3", so both are updated to four procedures and selectors 1 to 4.

Writing a fourth copy of the Package test and the error message would leave four near-identical blocks that differ only in the field and the symbol. The lacksDeleted and lacksRegistered blocks are already identical character for character. I pull the lookup into two helpers instead. lookupUrl returns $url, or the result of signalRuntimeError with Screen1.symUrl when the field holds a Package. lookupResponseContent does the same for $responseContent with Screen1.symResponseContent.

The message text stays exactly as it is: "The variable ", the display representation of the symbol, " is not bound in the current context", with the kind "Unbound Variable". Today the procedures assign whatever signalRuntimeError returns to the local and carry on with it. The helpers return that same value, so in the unusual case where the call returns rather than throws, the value passed on to string contains is the same as before.

I considered one generic helper taking the field value and the symbol. With only two fields, I prefer two named lookups. Each reads its own field at call time, which matches the current code. A generic helper would have every caller pass this.$url and Screen1.symUrl together, and those two could drift apart at a call site.

The three existing procedures shrink to a single local initialised from the matching helper, followed by the unchanged primitive call. The explanatory comment that sat above the inline test in isNotificationsUrl moves, in substance, into the lookupUrl doc comment. Nothing else in those methods changes: patterns, argument lists and primitive names stay character for character. lacksRegistered keeps its comment saying it follows lacksDeleted's pattern, and that is still accurate.

For an example, take $responseContent equal to {"registered":true,"banned":true}. Today the only ban-related answer in this frame is fixedTextLacksBanned, which gives true. Under the new lines, lacksBanned runs contains on that body with "banned":true, which is true, and not makes it false. The ban is now reported. lacksRegistered on the same body gives false, as it does today. For {"registered":true} alone, contains finds no banned flag, so lacksBanned gives true, and fixedTextLacksBanned still gives true as before.

For the edge cases: if $responseContent still holds a Package when the procedure runs, lacksBanned goes through lookupResponseContent and signals the same Unbound Variable error as lacksDeleted. If the response text contains "banned":false, the pattern does not match and the result is true, which is the intended reading. The match is a plain substring test, so spacing matters. A body written as "banned" : true with spaces would not match. That is a limit shared with the registered check, not something new. If the field holds a non-string, string contains should raise its usual YAIL type error naming "string contains", just as the siblings do.

Outside this frame, Screen1 probably has to register bannedAbsentTest wherever the other three ModuleMethods are referenced before a block can reach it. That still has to be checked there, and this frame only provides the procedure. The Robolectric setup that builds Screen1 and reads its fields should be unaffected, because no existing field or method is renamed or removed. A test should pin down several things. Selector 4 passes match0 and runs lacksBanned through apply0. lacksBanned returns false for a body containing "banned":true and true for one without it. A Package in $responseContent raises the Unbound Variable error. fixedTextLacksBanned keeps returning true. Selectors 1 to 3 give the same results as before the helpers were introduced.

@@ -1,9 +1,10 @@
 /*
- * Holds the bodies of three argument-less procedures that test text held in the $url and
- * $responseContent fields, plus a static test on a fixed string. The three ModuleMethod fields
- * bind selectors 1 to 3 to this instance; match0 accepts those selectors and apply0 runs
- * isNotificationsUrl, lacksDeleted or lacksRegistered. Each of these first checks that its field is
- * bound and then calls a YAIL primitive through runtime.callYailPrimitive.
+ * Holds the bodies of four argument-less procedures that test text held in the $url and
+ * $responseContent fields, plus a static test on a fixed string. The four ModuleMethod fields
+ * bind selectors 1 to 4 to this instance; match0 accepts those selectors and apply0 runs
+ * isNotificationsUrl, lacksDeleted, lacksRegistered or lacksBanned. Each of these first reads its
+ * field through lookupUrl or lookupResponseContent, which signal an error when the field is
+ * unbound, and then calls a YAIL primitive through runtime.callYailPrimitive.
  */
 package valvadex.ai_sinaafzli.Samsteel;
 
@@ -19,12 +20,13 @@
 public class Screen1$frame0 extends ModuleBody
 {
     /**
-     * Each ModuleMethod names this object as its module with a selector from 1 to 3 and takes no
+     * Each ModuleMethod names this object as its module with a selector from 1 to 4 and takes no
      * arguments, which is why only match0 and apply0 handle them.
      */
     final ModuleMethod notificationsUrlTest = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod deletedAbsentTest = new ModuleMethod(this, 2, null, 0);
     final ModuleMethod registeredAbsentTest = new ModuleMethod(this, 3, null, 0);
+    final ModuleMethod bannedAbsentTest = new ModuleMethod(this, 4, null, 0);
     /**
      * Read by the methods below; a value that is a Package counts as unbound.
      */
@@ -49,6 +51,11 @@
                 callContext.pc = 0;
                 return 0;
             }
+            case 4: {
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            }
             default: {
                 return super.match0(moduleMethod, callContext);
             }
@@ -67,6 +74,9 @@
             case 3: {
                 return this.lacksRegistered();
             }
+            case 4: {
+                return this.lacksBanned();
+            }
             default: {
                 return super.apply0(moduleMethod);
             }
@@ -74,49 +84,60 @@
     }
     
     Object isNotificationsUrl() throws Throwable {
-        Object url;
-        // A Package in the field is treated as unbound, and a runtime error naming the variable
-        // through Screen1.symUrl is signalled instead of using the value.
-        if (this.$url instanceof Package) {
-            url = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.symUrl), " is not bound in the current context"), "Unbound Variable");
-        }
-        else {
-            url = this.$url;
-        }
+        Object url = this.lookupUrl();
         // Returns the result of the string contains primitive, testing whether url contains
         // "/notifications?token=".
         return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(url, "/notifications?token="), Screen1.textTextArgs12, "string contains");
     }
     
     Object lacksDeleted() throws Throwable {
-        Object responseContent;
-        if (this.$responseContent instanceof Package) {
-            responseContent = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.symResponseContent), " is not bound in the current context"), "Unbound Variable");
-        }
-        else {
-            responseContent = this.$responseContent;
-        }
+        Object responseContent = this.lookupResponseContent();
         // Negates the contains test, so the result is true only when the text lacks "deleted"; for
         // "item deleted" the contains test is true and the result false.
         return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(responseContent, "deleted"), Screen1.textTextArgs11, "string contains")), Screen1.booleanArgs3, "not");
     }
     
     Object lacksRegistered() throws Throwable {
-        Object responseContent;
-        if (this.$responseContent instanceof Package) {
-            responseContent = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.symResponseContent), " is not bound in the current context"), "Unbound Variable");
-        }
-        else {
-            responseContent = this.$responseContent;
-        }
+        Object responseContent = this.lookupResponseContent();
         // Same pattern as lacksDeleted but with "\"registered\":true" as the searched text, so the
         // result is true when that text is absent.
         return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(responseContent, "\"registered\":true"), Screen1.textTextArgs6, "string contains")), Screen1.booleanArgs2, "not");
     }
     
+    Object lacksBanned() throws Throwable {
+        Object responseContent = this.lookupResponseContent();
+        // Same pattern as lacksRegistered but with "\"banned\":true" as the searched text, so the
+        // result is true when the live response carries no such flag.
+        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(responseContent, "\"banned\":true"), Screen1.textTextArgs6, "string contains")), Screen1.booleanArgs2, "not");
+    }
+    
+    /**
+     * Returns $url, or, when the field holds a Package and so counts as unbound, the result of
+     * signalling a runtime error that names the variable through Screen1.symUrl.
+     */
+    Object lookupUrl() throws Throwable {
+        if (this.$url instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.symUrl), " is not bound in the current context"), "Unbound Variable");
+        }
+        return this.$url;
+    }
+    
+    /**
+     * Returns $responseContent, or, when the field holds a Package and so counts as unbound, the
+     * result of signalling a runtime error that names the variable through
+     * Screen1.symResponseContent.
+     */
+    Object lookupResponseContent() throws Throwable {
+        if (this.$responseContent instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.symResponseContent), " is not bound in the current context"), "Unbound Variable");
+        }
+        return this.$responseContent;
+    }
+    
     /**
      * Static and reads no field: it tests the fixed literal "get responseContent", so its result
-     * depends only on that literal and the searched pattern.
+     * depends only on that literal and the searched pattern. lacksBanned is the check that reads
+     * the live $responseContent.
      */
     static Object fixedTextLacksBanned() throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2("get responseContent", "\"\\\"banned\\\":true\""), Screen1.textTextArgs5, "string contains")), Screen1.booleanArgs, "not");
